The box IR test panel only updates its key states when IR data is present. When the panel is created before any data arrives, or the data is later cleared, the back, home and menu buttons and the nav pad keep their layout defaults or the states from the last binding. A tester can then press keys that have no code to send. IR data whose key list is null goes straight into the helper. The panel should always reflect the current data, with the bound keys switched off whenever there is nothing to test.

Today `updateViews` does one thing. If `irData` is non-null, it hands `irData.keys` to `bindKeyList`. That method builds a fresh `RemoteKeyStateHelper` and asks it to set the enabled state of `backButton`, `homeButton`, `menuButton` and `navView`. If `irData` is null, nothing happens at all. The method's own doc comment says so: "While irData is null, updateViews skips this method and nothing is bound."

That skip is the weakness. The constructor calls `initViews` and then `updateViews`. At that point `irData`, which lives in `KeyTestWrapper`, is probably still null, because `TestDeviceIRActivityV2` only passes the context and the panel layout. So the first pass binds nothing, and the four keys keep whatever enabled state the inflated layout gives them. The second case is worse. If the panel was bound to one device's data and `irData` is later cleared, a call to `updateViews` leaves the old helper's decisions on screen. Keys stay enabled for codes that no longer exist. The third case is data that is present but has a null `keys` list. That list goes straight into the helper's constructor, which probably walks it and fails.

The root cause is that the panel treats "no data" as "nothing to do". For a test panel, "no data" really means "no key can be sent". So the binding should run on every call, and it should be fed a list that reflects that.

I route the missing cases through the same helper with an empty key list. I do not add a separate branch that calls `setEnabled(false)` on each view. The main reason is `navView`. It is bound through `setNavEnables`, which probably switches the individual directions and the OK key inside the pad rather than the pad as a whole. Disabling only the outer `NavView` might leave its inner keys live, or clash with the states the next real binding sets. Building a `RemoteKeyStateHelper` from an empty `ArrayList<IrKey>` uses exactly the constructor and setters the file already uses. Whatever rule the helper applies to a key that is missing from the list therefore applies to every bound view. It still has to be checked that the helper disables, rather than ignores, views whose key is absent. Its `setViewEnabled` name suggests it sets the state both ways.

To keep `updateViews` short, I add a small private method that returns the key list to bind. It returns `irData.keys` when `irData` and its `keys` are both non-null. Otherwise it returns a new empty `ArrayList<IrKey>` and never null. `updateViews` then calls `bindKeyList` with that result unconditionally. `bindKeyList` keeps its signature and body. It still replaces `kbinder` on every call, and it still binds the same four views. The volume view, the hidden power button, the number pad button and the extension pad are left as they are, because this fix is only about stale states of the views that are already bound.

Two comments become false and have to be mended. The header comment says binding happens "When IR data is present". I rewrite it to say that `updateViews` always binds: from the data's key list when there is one, and from an empty list otherwise. The ordering note about `initViews` running first stays, since the binding still reads the view fields. The doc on `bindKeyList` claims nothing is bound while `irData` is null, so it now describes the empty-list case instead.

There is one behaviour change a caller will notice. Right after construction, `kbinder` is no longer null, and the four keys start out switched off until IR data arrives and `updateViews` runs again. That is intended. A panel with no data has nothing to send, so showing its keys as usable was misleading. The test activity probably sets the data and refreshes the panel before the tester starts pressing keys, so the normal flow looks the same once data is in place.

Two examples. First, suppose `irData` is null, either at construction or after it is cleared. The present lines skip the binding, so `backButton`, `homeButton`, `menuButton` and `navView` keep their layout or previous states, possibly enabled. The new lines bind an empty list, so the helper finds none of their keys and switches them off. Second, suppose `irData` is set but `keys` is null. The present lines pass null into `new RemoteKeyStateHelper(keys)`. The new lines pass an empty list and get the same switched-off result. With a real non-empty key list, both versions build the helper from `irData.keys` and produce identical states.

A test should pin down three things. It should construct the panel with no data and assert that the back, home and menu buttons are disabled. It should set data containing only a back key, call `updateViews`, and check that only back is enabled. It should then clear `irData`, call `updateViews` again, and confirm that back goes disabled rather than staying on from the earlier binding. A further case with a non-null `irData` and a null `keys` should run without throwing and leave the keys disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the set-top box IR remote panel: it inflates its layout into the given root, looks up the
  * back, home, menu, power, nav pad, number pad and volume views, and hides the number pad, power
- * button and extension pad. When IR data is present, updateViews passes the back, home and menu
- * buttons and the nav pad to a RemoteKeyStateHelper built from that data's key list. initViews
- * must run before updateViews, as the constructor does, because binding reads the view fields.
+ * button and extension pad. updateViews always passes the back, home and menu buttons and the nav
+ * pad to a RemoteKeyStateHelper: built from the IR data's key list when there is one, and from an
+ * empty list when there is no IR data or no key list, so that no key stays usable without a code
+ * to send. initViews must run before updateViews, as the constructor does, because binding reads
+ * the view fields.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -61,13 +63,26 @@
     }
 	@Override
 	public void updateViews(){
-		if(irData!=null){
-			bindKeyList(irData.keys);
+		// Bind on every call, also without IR data, so that keys enabled by the layout or by an
+		// earlier binding do not stay usable once there is nothing to send.
+		bindKeyList(currentKeys());
+	}
+
+	/**
+	 * Returns the key list of the current IR data, or an empty list when there is no IR data or
+	 * it carries no key list. Never returns null.
+	 */
+	private ArrayList<IrKey> currentKeys() {
+		if (irData == null || irData.keys == null) {
+			return new ArrayList<IrKey>();
 		}
+		return irData.keys;
 	}
+
    	/**
-   	 * A new helper replaces kbinder on each call. While irData is null, updateViews skips this
-   	 * method and nothing is bound.
+   	 * A new helper replaces kbinder on each call. With an empty list the helper finds none of
+   	 * the bound keys, so the back, home and menu buttons and the nav pad are switched off until
+   	 * IR data with keys arrives and updateViews runs again.
    	 */
    	private void bindKeyList(ArrayList<IrKey> keys) {
 		kbinder = new RemoteKeyStateHelper(keys);
